A recommended user with more than four stories gets a badly squeezed story strip. The row shows at most four thumbnails and a count cell, but its grid is divided by the full story total, so the cells shrink as the total grows and the rest of the row stays empty. The most active users therefore look the worst.

The strip should fill the row with equal cells once the count cell appears, whatever the total is. Rows with four or fewer stories should look as they do now. The rules for that strip should also be stated once, not in two near-identical branches.

The binding code splits on `it.storyTotal!! > 4`. Above that limit it adds up to four thumbnails from `storyImages?.take(4)`, then a trailing `NightFriendsImgs` with an empty URL that carries the total. The list therefore holds at most five cells. The grid, however, is created with `it.storyTotal!! + 1` columns, and that number has nothing to do with how many cells are in the list.

A user with `storyTotal` 9 and nine images shows the effect. The present lines build five cells, which are four thumbnails and a count cell holding 9, and lay them out in 10 columns. Each cell gets a tenth of the grid width, and the right half of the row is empty. With `storyTotal` 40 the same five cells sit in 41 columns and are barely readable. Even the mildest case, a total of 5, uses 6 columns for five cells.

The cause is that the limit of four is written out separately wherever it is needed. It appears in the comparison and in `take(4)`, while the column count goes back to the raw total. In the other branch the total is the right column count, because each story there has its own cell. The first branch seems to follow the same idea and add one for the count cell, which stops being right as soon as the thumbnails are capped.

I could change only that one expression to 5, and the symptom would be gone. That would leave another bare number that has to agree with the other two, inside two branches that repeat the same list, adapter and layout manager setup. I prefer to name the limit once as `MAX_THUMBNAILS` and derive both the cells and the columns from it, so that they cannot drift apart again.

The work then falls into three small pieces. `buildStoryCells` decides which cells a row has, `storyColumns` decides how many columns they share, and `showStories` on the holder puts both into `rvImgs`. The binding code only reads the total and connects the three. Each rule can then be read in one place, without comparing two blocks to find where they differ.

For the columns, `storyTotal.coerceIn(1, MAX_THUMBNAILS + 1)` covers every case. Totals from 1 to 4 map to themselves, any total of 5 or more maps to 5, and zero or a negative total maps to 1. The lower bound has to stay, because `GridLayoutManager` rejects a span count below 1, and the present second branch already protects against that with `coerceAtLeast(1)`.

The other obvious choice is to use the size of the cell list as the span count. I decide against it because `storyTotal` and `storyImages` are separate fields and may disagree. With a total of 9 and a null `storyImages`, the only cell is the count cell, and it would stretch across the whole row. With a total of 9 and two images there would be three wide cells. A fixed five columns keeps the count cell and the thumbnails the same size in every row that has more than four stories.

For the cells, I keep the present contents exactly. Above the limit, `take` receives `MAX_THUMBNAILS`, and the count cell follows with the full total, not the number of hidden stories. At or below the limit, `take` receives `Int.MAX_VALUE`, which returns every image. A null `storyImages` still gives an empty list there, and only the count cell above the limit.

Following the two examples through the new lines, a total of 9 with nine images still gives five cells, but `storyColumns` returns 5, so each cell gets a fifth of the width and the row is full. That is twice the width each cell has today. A total of 3 with three images gives three thumbnails in 3 columns, the same as now. If a total of 3 ever arrives with five images, all five are still listed and still wrap onto a second line of 3 columns, because I am not changing what short strips do.

I leave the `!!` on `storyTotal` alone. A null total throws a `NullPointerException` today and will still do so, only now it is read once into a local value. Whether a missing total should count as zero is a question about the data, separate from the layout, and a silent default would hide the answer.

It is tempting to let the holder keep one `ItemImgsAdapter` and one `GridLayoutManager` for its whole life. Inner cells would then be rebound, and a view that showed the count could come back as a thumbnail. Whether `ItemImgsAdapter` resets everything in that case would have to be checked first. So `showStories` creates both anew on each bind, as both branches do now, and nothing from a recycled row carries over. The context comes from `itemView`, which is inflated from the parent's context, so it should be equivalent to the one used today.

The visible consequence is that thumbnails in long strips become wider. If the cell layout derives its height from its width, those rows will also grow taller, so I want to look at one on a device next to a row with four stories. The comment at the top of the file also has to change, since it says that `onBindViewHolder` itself builds the list and hands it to the grid.

A test should bind a holder and check `rvImgs` for its span count and its adapter's item count. Totals 4 and 5 with matching images pin down the boundary: four cells in 4 columns, then five cells in 5 columns. A total of 40 should give the same five cells and 5 columns as a total of 5, with 40 in the last cell. A total of 0 with no images should give an empty grid with 1 column, and a total of 9 with null images should give a single count cell in 5 columns.

@@ -1,9 +1,10 @@
 /*
  * Binds each recommended user to a row with two avatars, name and job, a nested grid of story
- * thumbnails, and status marks. On each bind, onBindViewHolder builds a fresh list of
- * NightFriendsImgs and gives it to a new ItemImgsAdapter and GridLayoutManager, so no grid state
- * carries over from a recycled row. dateStatus chooses between the flower icon and the tips text,
- * and type controls the divider line.
+ * thumbnails, and status marks. buildStoryCells lists the thumbnails and the optional count cell,
+ * storyColumns sets how many columns they share, and VH.showStories puts them into a new
+ * ItemImgsAdapter and GridLayoutManager on each bind, so no grid state carries over from a recycled
+ * row. dateStatus chooses between the flower icon and the tips text, and type controls the divider
+ * line.
  */
 package com.jalletia.jetpack.pages.circle
 
@@ -21,6 +22,11 @@
 import com.jalletia.jetpack.model.RecommendUser
 
 class ItemNightAdapter: BaseQuickAdapter<RecommendUser, ItemNightAdapter.VH>() {
+    private companion object {
+        // Most story images shown in one row; a larger total adds a count cell after them.
+        const val MAX_THUMBNAILS = 4
+    }
+
     override fun onBindViewHolder(holder: VH, position: Int, item: RecommendUser?) {
         holder.binding.apply {
             // A null item binds nothing, so the recycled views keep whatever the previous item
@@ -35,44 +41,9 @@
                 tvName.text = it.nickname
                 tvDetail.text = it.jobName
                 // storyTotal must be non-null here, because the !! throws a NullPointerException
-                // otherwise. With more than four stories the grid gets thumbnails plus a count
-                // cell; for example, storyTotal 9 with nine images gives four thumbnails and a
-                // cell holding 9.
-                if (it.storyTotal!! > 4){
-                    val list = arrayListOf<NightFriendsImgs>()
-                    // take(4) keeps at most the first four URLs, and a null storyImages leaves
-                    // only the count cell.
-                    it.storyImages?.take(4)?.run {
-                        forEach { url ->
-                            list.add(NightFriendsImgs(url, 0, false))
-                        }
-                    }
-                    // A trailing cell with an empty URL and isNum true carries the story total, so
-                    // the list holds the first four story images plus one count cell, all five of
-                    // which ItemImgsAdapter shows.
-                    list.add(NightFriendsImgs("", it.storyTotal ?: 0, true))
-                    val imgsAdapter = ItemImgsAdapter()
-                    imgsAdapter.submitList(list)
-                    rvImgs.layoutManager = GridLayoutManager(context, it.storyTotal!! + 1)
-                    rvImgs.adapter = imgsAdapter
-
-                }else{
-                    val list = arrayListOf<NightFriendsImgs>()
-                    // With four or fewer stories, each image gets its own cell and no count cell
-                    // is added; for example, storyTotal 3 with three URLs lays out one row of
-                    // three columns.
-                    it.storyImages?.run {
-                        forEach { url ->
-                            list.add(NightFriendsImgs(url, 0, false))
-                        }
-                    }
-                    val imgsAdapter = ItemImgsAdapter()
-                    imgsAdapter.submitList(list)
-                    // The span count is kept at 1 or more, because GridLayoutManager rejects a span
-                    // count below 1.
-                    rvImgs.layoutManager = GridLayoutManager(context, it.storyTotal!!.coerceAtLeast(1))
-                    rvImgs.adapter = imgsAdapter
-                }
+                // otherwise.
+                val storyTotal = it.storyTotal!!
+                holder.showStories(buildStoryCells(it, storyTotal), storyColumns(storyTotal))
                 // Every branch sets both ivFlower and tvTips, because the holder is recycled and a
                 // visibility left from an earlier item would otherwise remain. Statuses 0 and 3
                 // show the flower, 1 shows the inviting tip, and any other value hides both.
@@ -118,18 +89,56 @@
     }
 
 
+    /**
+     * Lists the story cells of one row. Up to MAX_THUMBNAILS stories, each image gets its own cell.
+     * Above that, only the first MAX_THUMBNAILS images are kept, and a trailing cell with an empty
+     * URL and isNum true carries the story total. For example, storyTotal 9 with nine images gives
+     * four thumbnails and a cell holding 9; a null storyImages leaves only the count cell.
+     */
+    private fun buildStoryCells(user: RecommendUser, storyTotal: Int): List<NightFriendsImgs> {
+        val cells = arrayListOf<NightFriendsImgs>()
+        val hasCountCell = storyTotal > MAX_THUMBNAILS
+        val limit = if (hasCountCell) MAX_THUMBNAILS else Int.MAX_VALUE
+        user.storyImages?.take(limit)?.forEach { url ->
+            cells.add(NightFriendsImgs(url, 0, false))
+        }
+        if (hasCountCell) {
+            cells.add(NightFriendsImgs("", storyTotal, true))
+        }
+        return cells
+    }
+
+    /**
+     * One column per story, up to the thumbnails plus the count cell, so a large total does not
+     * shrink the cells. The result is at least 1, because GridLayoutManager rejects a span count
+     * below 1.
+     */
+    private fun storyColumns(storyTotal: Int): Int = storyTotal.coerceIn(1, MAX_THUMBNAILS + 1)
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
        return VH(parent)
     }
     /**
      * The binding is inflated with attachToParent false, because RecyclerView adds the item view
-     * to the parent itself.
+     * to the parent itself. The holder sets up the story grid, but the adapter decides which cells
+     * and how many columns it gets.
      */
     class VH(
         parent: ViewGroup,
         val binding: ItemCircleNightBinding = ItemCircleNightBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Replaces the story grid with the given cells. The adapter and the layout manager are new
+         * on each call, so nothing remains from the item this holder showed before.
+         */
+        fun showStories(cells: List<NightFriendsImgs>, columns: Int) {
+            val imgsAdapter = ItemImgsAdapter()
+            imgsAdapter.submitList(cells)
+            binding.rvImgs.layoutManager = GridLayoutManager(itemView.context, columns)
+            binding.rvImgs.adapter = imgsAdapter
+        }
+    }
 
 }
